The double-press-to-exit on the first page is unreliable. Two quick back presses only count when both land inside the same fixed 2-second tick, which starts when the screen is created. A press just before a tick and another just after it only bring the hint back. The window should instead start at the first press, so any second press within two seconds of it exits.

Right now onCreate starts a repeating task on clickTimer. Every 2000 ms it sets clickBack to 0 and reschedules itself. onBackPressed increments clickBack and shows the DBL_BACK hint when the count is 1. It exits when the count goes above 1. The resets are tied to a clock that started with the activity, not to the user's presses, so whether two presses count depends on where they fall against that tick. The existing comment admits this. Say the first press lands 1.9 s after a tick and the second 2.1 s after it. They are only 0.2 s apart, but the reset runs between them, so clickBack goes 1, 0, 1 and the app shows the hint a second time instead of exiting. With presses at 1000 ms and 2500 ms after creation, the tick at 2000 ms clears the first press, and again there is no exit.

I want the window to be measured from the first press. I drop the repeating task from onCreate and keep only the Handler. When clickBack becomes 1, onBackPressed posts a one-shot reset 2000 ms later. Under the new lines, presses at 3900 ms and 4100 ms schedule a reset for 5900 ms, and the second press reaches clickBack 2 and exits. Presses 2100 ms apart still count as two single presses, because the reset has already run. I considered keeping the periodic timer and recording a timestamp per press. That would mean two mechanisms doing one job, and the file already has a Handler whose only purpose is this reset.

Before posting, the first-press branch calls removeCallbacksAndMessages(null) on clickTimer. A count of 1 normally means any earlier reset has already run, so nothing should be pending. The call is a cheap guarantee that only the timer for the current press can clear the count. The Handler was built without arguments and runs on the main looper, so the reset and onBackPressed still share a thread and need no locking. onDestroy already removes the Handler's callbacks and zeroes clickBack, so a pending one-shot reset dies with the screen as before. The CFG_DBL_BACK NO branch does not touch the timer and stays as it is.

Three comments become false: the one on onCreate's timer setup, the field comment on clickBack that mentions "the repeating timer", and the onBackPressed comment on the fixed-tick window. I rewrite the first two. I also replace the onBackPressed comment that describes the fixed-tick window with one that describes the per-press window.

A test should press back once and advance the main looper's clock by less than 2000 ms. It should then press again and check that the activity is finishing, whatever time has passed since setup. A second test should advance past 2000 ms after the first press and check that clickBack has returned to 0 and that one more press does not exit. The test base already resets clickBack to 0 between tests, which suits the one-shot scheme.

@@ -100,7 +100,8 @@
      */
     public static String prevAct = "";
     /**
-     * Counts back presses since the repeating timer last reset the count to 0.
+     * Counts back presses since the one-shot timer posted by the first press last reset the count
+     * to 0.
      */
     public static Integer clickBack = 0;
     /**
@@ -132,13 +133,9 @@
         // therefore runs on the same thread as onBackPressed, and both touch clickBack without
         // locking.
         clickTimer = new Handler();
-        // This repeating task sets clickBack back to 0 every 2000 ms, so two back presses count as
-        // a double press only when both land in the same 2 second window. It reschedules itself
-        // until onDestroy removes it.
-        clickTimer.postDelayed(new Runnable() { public void run() {
-            clickBack = 0;
-            clickTimer.postDelayed(this,2000);
-        } }, 2000);
+        // Nothing is scheduled here. onBackPressed posts a one-shot reset of clickBack when the
+        // first press of a pair lands, so the double-press window is measured from that press.
+        // onDestroy removes a reset that is still pending.
 
         // init_interface reads both langs and the CFG_ values, so these two calls must come before
         // it.
@@ -487,15 +484,22 @@
             drawer.closeDrawer(GravityCompat.START);
         } else {
             if ( wv.canGoBack() ) { wv.goBack(); } else {
-                // The first press sets clickBack to 1 and shows a hint. A second press before the
-                // next 2000 ms tick makes it 2 and exits. The window is the fixed tick, not two
-                // seconds from the first press. Presses 1.9 s and 2.1 s after a tick fall on
-                // either side of a reset, so the second press only shows the hint again.
+                // The first press sets clickBack to 1, shows a hint and schedules a one-shot reset
+                // 2000 ms later. A second press before that reset makes it 2 and exits. The window
+                // is counted from the first press itself, so two presses 0.2 s apart always count
+                // as a double press.
                 if ( CFG_DBL_BACK.equalsIgnoreCase("YES") ) {
                     clickBack++;
-                    if ( clickBack == 1 )
+                    if ( clickBack == 1 ) {
                         Snackbar.make( wv, langs.get("DBL_BACK_" + CFG_LANGUAGE), Snackbar.LENGTH_LONG)
                                 .setAction("Action", null).show();
+                        // Any earlier reset is dropped first, so only the timer of this press
+                        // can clear the count.
+                        clickTimer.removeCallbacksAndMessages(null);
+                        clickTimer.postDelayed(new Runnable() { public void run() {
+                            clickBack = 0;
+                        } }, 2000);
+                    }
                     if ( clickBack > 1 ) {
                         // lastUrl is static and would outlive the activity, so clearing it makes
                         // the next launch open the start site.
